The test base can only read HTTP answers as text: every helper decodes the response body as a String. That is fine for pages, JSON and form replies, but it is lossy for attachment downloads and any other binary answer. Bytes that are not valid text come back altered, so a test cannot check that a served file matches what was uploaded. Tests should be able to fetch a path and get the exact bytes the host sent, and fetch a page's attachment by file name just as easily as they attach one. The existing helpers must behave exactly as today.

Today every HTTP helper in the base class funnels into `send`. It builds the request, adds the optional Content-Type, adds Basic credentials built from the user name when a user is given, and calls the shared client with `HttpResponse.BodyHandlers.ofString()`. The handler is fixed inside `send`, so `get`, `json`, `form`, `upload` and `attach` all hand back `HttpResponse<String>`. No helper returns the body any other way.

That is a real gap for a plugin whose subject is attachments. A download answer carries the file's bytes, and decoding them as text is not reversible. Take a one-byte file holding 0x89, the first byte of a PNG. As a String it becomes the replacement character. Turning that back into bytes gives EF BF BD, three bytes where the host sent one. A test comparing the served file with the uploaded `byte[]` would fail for reasons that have nothing to do with the plugin. Or the test would have to avoid binary content altogether, which is a poor choice when the plugin's download rules and file-type checks are exactly what needs testing.

The fix follows from where the handler is chosen. I move the body of `send` into a private generic `exchange` that takes the body handler as its last parameter and returns `HttpResponse<T>`. The header comment in that body about null bodies, and the one about a null user giving an anonymous request, stay with it unchanged. `send` keeps its exact signature and becomes a single call to `exchange` with `ofString()`. Callers in the test classes use `send` directly, for example a DELETE that expects 204. They compile and behave as before because the request they produce is built by the same lines. Only the handler has become a parameter.

I considered a second copy of `send` returning bytes. That would duplicate the credential and content-type logic, and the two copies would drift. I also considered making `send` itself generic over the handler. That would break every existing call that passes five arguments, and `send` is used from other test classes, so its name and signature must stay. A private `exchange` keeps the shared part in one place and leaves the protected surface alone, apart from what is new.

On top of that I add `download(path, user)`. It issues a GET through `exchange` with `BodyHandlers.ofByteArray()` and returns `HttpResponse<byte[]>`. As with `get`, a null user means an anonymous request, and no Content-Type is sent. Redirects are still not followed, because the client is the same. A download that the host answers with a redirect, for instance to a login page for anonymous users, shows its own status and Location header. That is what a rules test would want to assert on.

The second helper pairs with `attach`. `attach` posts to the upload action with a page id, a user, a file name and bytes. The natural counterpart fetches that attachment back by the same page id and file name. I give it the path shape Confluence uses for attachment downloads, the page id and then the file name under `/download/attachments/`. The stand-in host probably serves that path, since the download-rules tests exist. Whether it answers with exactly these segments still has to be checked against the host. If it does not, only that one helper's path string needs adjusting.

File names need care in that path. `URLEncoder.encode` is made for form bodies and turns a space into "+", which in a path segment means a literal plus. So I encode with it and then replace "+" with "%20". A real plus in a file name was already encoded to "%2B" before the replacement, so it is not affected. For "my notes.txt" the path segment becomes "my%20notes.txt". For "a+b.txt" it becomes "a%2Bb.txt". For "welcome.txt" nothing changes. The helper takes the user after the file name, so a call reads as page, file, user. That ordering is new and can be settled freely.

The class comment at the top says every HTTP helper ends in `send`. After the change that is no longer true: `download` bypasses `send` and goes to `exchange`. I reword it to name `exchange` as the common end point, and to say that `send` and the helpers built on it read the answer as text while `download` keeps raw bytes. The rest of the comment, that helpers need the static host and only work between BeforeAll and AfterAll, still holds.

Edge cases are few. An empty attachment gives an empty byte array rather than an empty string, which is what a test comparing against `new byte[0]` expects. An error status still comes back as a response, not an exception, because `http.send` only throws on transport failures. A 403 body of HTML is returned as bytes, and a test that wants to read it can decode it itself. No existing helper's behaviour changes, and no new import is needed, because `HttpResponse`, `URLEncoder` and `StandardCharsets` are already imported.

A test built on this should attach a small file containing bytes that are not valid UTF-8, such as 0x89 0x50 0x4E 0x47 followed by 0xFF, to page 1001. It should then fetch it back with the attachment helper as the uploading user and assert the status and `assertArrayEquals` on the body. Today the same check through `get` would fail on the decoded text. A second case worth pinning is an anonymous download, asserting that the status is not 200 and that the body is not the file's bytes. That exercises the null-user path through `exchange`.

@@ -1,7 +1,8 @@
 /*
  * Starts one host per test class in startHost and stops it in stopHost, and gives subclasses two
  * ways in: from inside the plugin (bean, call, runJob) or over HTTP. Every HTTP helper ends in
- * send, which adds the content type and Basic credentials. All helpers read the shared static host
+ * exchange, which adds the content type and Basic credentials; send and the helpers built on it
+ * read the answer as text, while download keeps it as raw bytes. All helpers read the shared static host
  * field, so they work only between BeforeAll and AfterAll of the class.
  */
 package com.cyririx.confluence.plugins;
@@ -106,6 +107,16 @@
 
     protected static HttpResponse<String> send(String method, String path, String user, String contentType, byte[] body)
             throws Exception {
+        // The answer is decoded as text, which suits pages, JSON and form replies.
+        return exchange(method, path, user, contentType, body, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Sends one request and reads the answer with the given handler; send and download differ only
+     * in the handler they pass.
+     */
+    private static <T> HttpResponse<T> exchange(String method, String path, String user, String contentType, byte[] body,
+            HttpResponse.BodyHandler<T> answer) throws Exception {
         // A null body becomes an empty publisher, so GET and body-less POST requests take the same
         // path.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(host.baseUrl() + path))
@@ -118,11 +129,20 @@
             String credentials = user + ":" + user;
             request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
         }
-        return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return http.send(request.build(), answer);
     }
 
     protected static HttpResponse<String> get(String path, String user) throws Exception {
         return send("GET", path, user, null, null);
+    }
+
+    /**
+     * Gets a path and keeps the answer's bytes exactly as sent, for attachment downloads and other
+     * binary answers that decoding as text would change.
+     */
+    protected static HttpResponse<byte[]> download(String path, String user) throws Exception {
+        // Like get, a null user makes the request anonymous and no content type is sent.
+        return exchange("GET", path, user, null, null, HttpResponse.BodyHandlers.ofByteArray());
     }
 
     protected static HttpResponse<String> json(String method, String path, String user, String json) throws Exception {
@@ -173,4 +193,13 @@
         // The file goes in field "file_0" with no other fields.
         return upload("/pages/doattachfile.action?pageId=" + pageId, user, Map.of("file_0", Map.entry(fileName, data)), Map.of());
     }
+
+    /** Downloads one attachment of a page by file name, keeping its bytes unchanged. */
+    protected static HttpResponse<byte[]> downloadAttachment(long pageId, String fileName, String user) throws Exception {
+        // URLEncoder writes a space as "+", which in a path is a literal plus, so it is turned into
+        // "%20"; a real plus was already written as "%2B". Example: "my notes.txt" gives
+        // "my%20notes.txt".
+        String name = URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20");
+        return download("/download/attachments/" + pageId + "/" + name, user);
+    }
 }
